Every animated GIF the node produces gets the same repeat setting, and a caller has no way to ask for anything else. Let a caller choose, for each capture, how many times the GIF repeats, with zero keeping today's setting. Refuse counts the GIF format cannot hold, leaving the node as it was. Existing calls must compile and behave exactly as they do now.

The encoder setup passes a literal to setRepeat, always 0, while the delay beside it comes from mPlaySpeed, which the caller supplies when preparing a capture. So playback speed is a per-capture choice and looping is not. In the GIF looping extension 0 means endless playback, and the encoder most likely writes the value through in that sense. Someone who wants a clip that settles after a few rounds has nothing to call.

The repeat count belongs where the play speed already enters, in prepareTakePicture. A separate setter would also work, but its value would outlive one capture and leak into the next, and it would raise the question of what happens when it is called after the encoder has been configured. Passing the count with the size, the file and the speed avoids both. AutoPhotoMaker and MidHighResPhotoMaker already call the three-argument form and treat false as a failed preparation, so I keep that signature and let it delegate to a four-argument one with a default of 0. They need no change, and their GIFs still reach setRepeat with 0.

The format stores the loop count as an unsigned 16-bit number, so the accepted range is 0 to 65535. Some encoders use a negative value to mean no looping at all, but I have no evidence that this one does, so I would rather refuse negatives than promise something unverified. Refusal is an error log and false, the same answer a busy node gives, which callers already have to handle. The check sits ahead of the synchronized block, so a bad count creates no encoder and alters no field. The count is stored only inside the IDLE branch, next to the creation of the new encoder. A call that arrives during a running capture therefore cannot change what that capture will use.

Take a size, a file, a speed of 100 and a wish for three repeats. Today only the first three can be passed, and setRepeat receives 0. With the new form and a count of 3 on an idle node, mRepeatCount becomes 3 and setRepeat receives 3 when the encoder is configured. A count of -1 or 70000 returns false at once, while 65535 is accepted. If a capture with 3 is followed by a three-argument call on an idle node, the field goes back to 0, so nothing carries over.

Tests should pin down that the three-argument form still yields 0, that 3 reaches the encoder, that 0 and 65535 pass while -1 and 65536 are refused, and that a valid call succeeds straight after a refused one. A call with a different count while a capture is prepared should return false and leave the first count in force. How a viewer counts repeats, as extra rounds or total rounds, varies between players, so it is worth checking one real output file by eye.

@@ -96,6 +96,19 @@
     private int mResultHeight;
     private int mPlaySpeed;
     /**
+     * Repeat count used when the caller gives none; 0 stands for endless playback in the GIF
+     * format.
+     */
+    private static final int DEFAULT_REPEAT_COUNT = 0;
+    /**
+     * The GIF format stores the repeat count as an unsigned 16-bit number.
+     */
+    private static final int MAX_REPEAT_COUNT = 0xFFFF;
+    /**
+     * Set by each accepted prepareTakePicture and handed to the encoder when it is configured.
+     */
+    private int mRepeatCount = DEFAULT_REPEAT_COUNT;
+    /**
      * Marks that start() was called on the current encoder, so finish() runs at most once per
      * capture through either discardAgif or stopPicture.
      */
@@ -269,7 +282,7 @@
         mEncoder.setDelay(mPlaySpeed);
         mEncoder.setDispose(0);
         mEncoder.setPosition(0, 0);
-        mEncoder.setRepeat(0);
+        mEncoder.setRepeat(mRepeatCount);
         mEncoder.setGlobalSize(mResultWidth, mResultHeight);
         mEncoder.setSize(mResultWidth, mResultHeight);
         mEncoder.setTransparent(-1);
@@ -296,10 +309,26 @@
     public boolean prepareTakePicture(@NonNull Size resultSize,
                                       @NonNull File resultFile,
                                       int playspeed) {
+        return prepareTakePicture(resultSize, resultFile, playspeed, DEFAULT_REPEAT_COUNT);
+    }
+
+    /**
+     * Same as above, but the GIF of this capture gets the given repeat count, where 0 is the
+     * default. A count outside 0 to 65535 returns false and leaves the node untouched.
+     */
+    public boolean prepareTakePicture(@NonNull Size resultSize,
+                                      @NonNull File resultFile,
+                                      int playspeed,
+                                      int repeatCount) {
+        if (repeatCount < 0 || repeatCount > MAX_REPEAT_COUNT) {
+            CLog.e(AGIF_TAG, "prepareTakePicture : invalid repeat count - " + repeatCount);
+            return false;
+        }
         synchronized (this){
             CLog.i(AGIF_TAG, "prepareTakePicture");
             if (mState == AgifNode.State.IDLE){
                 mEncoder = new QuramAGIFEncoder();
+                mRepeatCount = repeatCount;
                 mResultSize = resultSize;
                 mResultFile = resultFile;
                 mUnsignedResultFile = getUnsignedResultFile(resultFile);
